In the color card form, tapping the color or unit row can lead to a chooser with nothing in it. When the server answers successfully but its list holds no entries, the view model still sends that empty list out to be shown, so the user gets a blank choice with no explanation. The messages saying there is no color or no unit to choose appear only when the list is missing from the reply altogether. An empty list should be treated like a missing one for both rows: show the existing message and open no chooser. Replies with entries must behave as today.

Both chooser rows load their options through the same kind of success handler. It takes dataDictionaryList from the reply, and if that is not null it stores the list in the cache field and emits it on the matching live event. Only when the chain yields null does the elvis branch run and show the "no color" or "no unit" toast. The decision rests purely on null, and an empty list is not null, so a successful reply that carries zero entries takes the same path as one that carries twenty.

That is the wrong outcome for the user. LIVE_CHOOSE_FABRIC_COLOR and LIVE_CHOOSE_FABRIC_UNIT are the signals to offer a choice, and the existing comment on the color handler describes the toast as what happens instead of opening the chooser. With an empty list the signal fires with nothing to choose from, and the text written for this situation stays silent. The comment on the color cache already admits that a reply with no colors can happen, and says an empty list counts as not loaded, so the cache and the handler disagree about what empty means.

Take a color reply whose dataDictionaryList is an empty list. Under the present lines the let block runs, mDataFabricColorData becomes that empty list, an empty list goes out on LIVE_CHOOSE_FABRIC_COLOR, and no toast appears. Under the new lines colors is empty, isNullOrEmpty returns true, the "no color" toast is shown, the cache field is not touched and nothing is emitted. With a reply holding two colors, both versions store the two entries and emit them. With a null list, both versions show the toast and nothing else.

I read the list into a local value and branch on isNullOrEmpty. The smallest alternative is to slip a takeIf between the list and the let, which would work, but it makes an already dense chain harder to read: the lambda's it is shadowed by the inner it, and the elvis depends on what the let block returns. A plain if and else puts the two outcomes side by side, and since the local is a val, the compiler knows it is not null in the else branch, so assigning it to the cache needs no assertion.

Another option is to leave the handlers alone and have whoever observes the events ignore empty lists. UploadOrUpdateDialogFragment is built on this view model, so it is probably the observer. I prefer to settle it here, because this is where the reply is interpreted and where the right message is already chosen for the missing list. It also keeps the rule the same for any observer of the events. Whether the fragment already does something of its own with an empty list still has to be checked; if it does, that handling simply stops being reached for these replies.

The color and unit handlers have the same flaw, so both have to change; fixing one would leave two neighboring rows behaving differently for the same kind of reply. I keep them as two parallel blocks and do not fold them into a helper. They differ in the cache field, the event and the message, and a shared function would need all three passed in for only a few lines of logic. The failure lambdas that follow each handler show their own messages and have no part in this.

Not caching the empty reply is deliberate. The color cache comment says an empty list leads to a fresh request on the next tap, and that remains right: if someone adds colors on the server in the meantime, the next tap can pick them up. What that comment lacks is what the user gets in this case, so I extend it, and I give the unit cache a matching comment since it has none. The comments inside the two handlers speak only of a missing list and need to cover the empty one as well.

A test should feed each request three successful replies: a null list, an empty list and a list with entries. The first two should emit nothing on the event, leave the cache empty and produce the toast for that row. The third should emit exactly the entries received and leave them in the cache field. The empty case is the one that fails today, and it is worth pinning for color and unit separately, because the two blocks can drift apart.

@@ -48,7 +48,8 @@
 
     /**
      * Cache for the color choices. An empty list counts as not loaded, so a server reply with no
-     * colors causes a fresh request on every tap.
+     * colors causes a fresh request on every tap. Such a reply is never stored here or sent to
+     * LIVE_CHOOSE_FABRIC_COLOR; the user sees the "no color" toast instead.
      */
     var mDataFabricColorData = arrayListOf<DataDictionaryFabriceUnitBean>()
     val LIVE_CHOOSE_FABRIC_COLOR = SingleLiveEvent<List<BaseSingleChoiceEntity>>()
@@ -129,6 +130,11 @@
 
     var itemGrayLine = ItemGrayLineEntity()
 
+    /**
+     * Cache for the unit choices, with the same rule as the colors: a server reply with no units is
+     * never stored here or sent to LIVE_CHOOSE_FABRIC_UNIT; the user sees the "no unit" toast
+     * instead.
+     */
     var mDataFabricUnitData = arrayListOf<DataDictionaryFabriceUnitBean>()
 
     var mId = ""
@@ -162,12 +168,15 @@
                 // and the third shows the message of the thrown exception.
                 mModel.requestFabricColor().flowDataDeal(LoadingModel.LOADING, {
 
-                    // If the reply has no dictionary list, the cache stays empty and a "no color"
-                    // toast is shown instead of opening the chooser.
-                    it?.data?.dataDictionaryList?.let {
-                        mDataFabricColorData = it
+                    // If the reply has no dictionary list, or one without entries, the cache stays
+                    // empty and a "no color" toast is shown instead of opening the chooser.
+                    val colors = it?.data?.dataDictionaryList
+                    if (colors.isNullOrEmpty()) {
+                        ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_no_color_to_choice))
+                    } else {
+                        mDataFabricColorData = colors
                         putValue(LIVE_CHOOSE_FABRIC_COLOR, mDataFabricColorData)
-                    } ?: ToastUtil.showShortToast(ResUtil.getString((R.string.global_common_no_color_to_choice)))
+                    }
                 }, { _, msg ->
                     ToastUtil.showShortToast(msg)
                 }, { msg ->
@@ -185,12 +194,15 @@
             } else {
                 mModel.requestFabricUnit().flowDataDeal(LoadingModel.LOADING, {
 
-                    // A missing dictionary list shows the "no unit" toast and leaves the cache
-                    // empty.
-                    it?.data?.dataDictionaryList?.let {
-                        mDataFabricUnitData = it
+                    // A missing or empty dictionary list shows the "no unit" toast, leaves the
+                    // cache empty and does not open the chooser.
+                    val units = it?.data?.dataDictionaryList
+                    if (units.isNullOrEmpty()) {
+                        ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_no_unit_to_choice))
+                    } else {
+                        mDataFabricUnitData = units
                         putValue(LIVE_CHOOSE_FABRIC_UNIT, mDataFabricUnitData)
-                    } ?: ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_no_unit_to_choice))
+                    }
                 }, { _, msg ->
                     ToastUtil.showShortToast(msg)
                 }, { msg ->
